The factory presets exist only as one block that builds all fourteen profiles together. It is handed to the seed step the first time the database is created. Nothing can rebuild a single shipped preset by its id. A screen that wants to restore one preset the user has edited would have to build every profile, resolving all fourteen names, and then pick one out.

The defaults and silent bands are also written out twice, so they can drift apart. I want each preset defined once and retrievable by id, with seeding giving exactly the same rows, in the same order, as today.

Today `defaultProfiles` is one long array literal of fourteen `createProfile` calls. Each call gets a resource id for the name, an amplify value, a profile id and a freshly allocated `Integer[]` of fifteen bands. The seed callback probably calls it once, when Room creates the file, and inserts the whole array. That is the only way the shipped values can be reached. There is no way to ask for "the preset with id 40" on its own, so restoring one edited preset to its factory state is not possible without rebuilding everything.

The literal has a second weakness. The default and silent entries carry the same fifteen numbers, typed out twice, and the comment above the method says the two differ only in amplify. Nothing enforces that. Changing one row and forgetting the other would quietly break the relationship the comment describes.

I want the presets described once, as data, and turned into entities on demand. The plan is a small private nested holder, `DefaultProfile`, with the name resource, amplify, id and bands. It gets one method that turns itself into a `ProfileEntity` through the existing `createProfile`, so the id-equals-1 flag, balance 0 and auto gain stay in exactly one place. A static `DEFAULTS` table lists the fourteen rows in their current order. The default and silent rows both point at one `DEFAULT_BANDS` constant. `defaultProfiles` becomes a loop over that table, and a new public lookup walks the table for a matching id. It returns the built entity, or null when no shipped preset has that id. The lookup has to be public because the view model factories live in other packages.

I considered a simpler route: leave the literal alone and have the lookup call `defaultProfiles` and filter. It avoids a table, but it still resolves fourteen strings and builds fourteen entities to return one, and it does nothing about the duplicated bands. A map keyed by id would also work. But ids and order both matter, because the seed must keep inserting in the same order, and a linear scan over fourteen entries costs nothing. A plain array keeps the order explicit.

Moving the band arrays into static fields adds a real hazard. `createProfile` hands `Arrays.asList(bands)` to the profile, and that list is backed directly by the array. Today every call gets its own new array, so that never mattered. Once the arrays are shared statics, a caller doing `getBands().set(...)` on a restored profile would write into the table itself. Every later seed or restore would then inherit the change, and because default and silent share one array, both would be corrupted together. So `createProfile` must copy first, with `Arrays.asList(bands.clone())`. The list keeps the same fixed-size semantics it has now, but its backing array belongs to that entity alone. I also update the comment on `createProfile`: the name is no longer resolved only "at seed time" but whenever an entity is built, and it should say why the bands are copied.

Static initialisation order needs care. `DEFAULTS` refers to `DEFAULT_BANDS`, so the constant has to be declared above the table in the text, or the simple-name reference would be an illegal forward reference and would not compile. The `R.string` values are plain int constants, so building the table in a static initialiser is safe. Names are still resolved through `getString` only when `toEntity` runs with a real context. The table stores resource ids, never text, so a locale change between seeding and a later restore yields the current language, just as the seed does.

For callers nothing changes shape. `defaultProfiles` keeps its package-private signature and still returns fourteen entities, in the order default, silent, jazz, rock, classic, pop, deephouse, dance, acoustic, soft, ton compensation, voice, lounge, flat. Their ids stay 1, 10, 20 … 130 and their amplify values stay 0, -750, -250 and 250 where they were. The seed callback's `insertAll(AppDatabase.defaultProfiles(context))` therefore inserts identical rows. `getInstance`, the DAO accessors and the `instance` field that the tests read through reflection are untouched.

Two examples. With the present lines, seeding builds the silent entry as `createProfile(context, R.string.profile_silent, -750, 10, {2354, 2476, …, 1925, 0})`: the flag is false because 10 is not 1, and the bands are a new array. With the new lines, seeding builds the same entry from the table row `(profile_silent, -750, 10, DEFAULT_BANDS)`, and the bands arrive as a copy of the shared array. Asking the new lookup for id 10 gives that same entity on its own. Asking for id 1 gives the default profile with the flag true. Asking for id 55, or any id a user-created profile might have outside the shipped set, gives null, and the caller has to treat that as "not a factory preset".

The class header comment also needs a sentence noting that a single default can now be rebuilt by its id, since it currently describes the defaults only in terms of seeding.

A test should check several things. `defaultProfiles` still returns fourteen entries with the listed ids in order, and only id 1 has the flag. The lookup returns an entity equal in name, amplify and bands to the matching seeded one, and null for an unknown id. Calling `set` on the bands list of one returned entity changes neither a second lookup of the same id nor the silent profile when the default one was modified. That last check is the one that protects the shared table.

@@ -3,7 +3,8 @@
  * context, which exposes the profile and session DAOs. When Room first creates the file,
  * ProfileSeedCallback inserts the entries from defaultProfiles. With
  * fallbackToDestructiveMigration, Room drops and rebuilds the tables when no migration covers a
- * version change, and the stored rows are lost.
+ * version change, and the stored rows are lost. A single default can also be rebuilt by its id,
+ * for instance to restore a preset the user has changed back to its shipped values.
  */
 package belvotro.equalizerp.data;
 
@@ -29,16 +30,40 @@
 	private static volatile AppDatabase instance;
 
 	/**
+	 * One shipped preset: the name resource, amplify, id and bands that createProfile turns into an
+	 * entity. The name stays a resource id so it is resolved in the language current at build time.
+	 */
+	private static final class DefaultProfile {
+		final int name;
+		final int amplify;
+		final int id;
+		final Integer[] bands;
+
+		DefaultProfile(int name, int amplify, int id, Integer[] bands) {
+			this.name = name;
+			this.amplify = amplify;
+			this.id = id;
+			this.bands = bands;
+		}
+
+		ProfileEntity toEntity(Context context) {
+			return createProfile(context, name, amplify, id, bands);
+		}
+	}
+
+	/**
 	 * Every seeded profile starts with balance 0 and auto gain on. The boolean given to
 	 * ProfileEntity is true only when id is 1, so among the defaults only the first entry gets it.
-	 * The name is resolved through getString at seed time and stored as plain text.
+	 * The name is resolved through getString each time an entity is built and stored as plain text.
+	 * The bands are copied first, so the list handed to the profile never writes back into the
+	 * shared default table.
 	 */
 	private static ProfileEntity createProfile(Context context, int name, int amplify, int id, Integer[] bands) {
 		final EqualizerProfile profile = new EqualizerProfile();
 		profile.setBalance(0);
 		profile.setAmplify(amplify);
 		profile.setAutoGain(true);
-		profile.setBands(Arrays.asList(bands));
+		profile.setBands(Arrays.asList(bands.clone()));
 		return new ProfileEntity(null, context.getString(name), id == 1, id, profile);
 	}
 
@@ -67,27 +92,56 @@
 	}
 
 	/**
-	 * Returns fourteen profiles, each with its own fifteen-value band array ending in 0, and ids 1
-	 * followed by 10 to 130 in steps of 10. The silent entry reuses the default bands and differs
-	 * only in amplify: -750 against 0. Soft uses -250 and voice uses 250.
+	 * Bands shared by the default and silent profiles, which differ only in amplify. Declared before
+	 * DEFAULTS so the table sees the filled array.
+	 */
+	private static final Integer[] DEFAULT_BANDS = {2354, 2476, 2388, 1993, 1558, 1395, 1395, 1653, 1884, 1864, 1980, 2027, 2143, 1925, 0};
+
+	/**
+	 * The shipped presets in seed order, each with a fifteen-value band array ending in 0, and ids
+	 * 1 followed by 10 to 130 in steps of 10. Silent uses amplify -750 against 0, soft uses -250
+	 * and voice uses 250.
+	 */
+	private static final DefaultProfile[] DEFAULTS = {
+			new DefaultProfile(R.string.profile_default, 0, 1, DEFAULT_BANDS),
+			new DefaultProfile(R.string.profile_silent, -750, 10, DEFAULT_BANDS),
+			new DefaultProfile(R.string.profile_jazz, 0, 20, new Integer[]{1898, 1810, 1612, 1796, 1333, 1320, 1374, 1476, 1639, 1673, 1701, 1782, 1789, 1810, 0}),
+			new DefaultProfile(R.string.profile_rock, 0, 30, new Integer[]{2061, 2061, 1946, 1694, 1558, 1395, 1395, 1517, 1619, 1864, 1980, 2027, 2143, 1925, 0}),
+			new DefaultProfile(R.string.profile_classic, 0, 40, new Integer[]{2129, 2027, 1973, 1884, 1449, 1320, 1340, 1585, 1639, 1769, 1837, 1837, 1986, 1844, 0}),
+			new DefaultProfile(R.string.profile_pop, 0, 50, new Integer[]{2599, 2748, 2585, 2027, 1605, 1327, 1279, 1293, 1490, 1619, 1857, 1932, 1878, 1966, 0}),
+			new DefaultProfile(R.string.profile_deephouse, 0, 60, new Integer[]{2082, 1952, 1680, 1517, 1660, 1857, 1667, 1571, 1408, 1388, 1293, 1143, 1075, 776, 0}),
+			new DefaultProfile(R.string.profile_dance, 0, 70, new Integer[]{1973, 2327, 2313, 1578, 1782, 1952, 2075, 2143, 2150, 2109, 2034, 1837, 1694, 1544, 0}),
+			new DefaultProfile(R.string.profile_acoustic, 0, 80, new Integer[]{2109, 2082, 1918, 1626, 1735, 1810, 1769, 2048, 2184, 2163, 2075, 1993, 1789, 1544, 0}),
+			new DefaultProfile(R.string.profile_soft, -250, 90, new Integer[]{2293, 2306, 2136, 1912, 1660, 1646, 1633, 1762, 1837, 1837, 1653, 1639, 1871, 1531, 0}),
+			new DefaultProfile(R.string.profile_ton_compensation, 0, 100, new Integer[]{2279, 2000, 1524, 1490, 1279, 1238, 1463, 1313, 1299, 912, 1537, 1912, 1578, 1565, 0}),
+			new DefaultProfile(R.string.profile_voice, 250, 110, new Integer[]{1197, 1469, 1558, 1633, 1993, 2245, 2272, 2293, 2224, 2170, 1993, 1735, 1456, 1204, 0}),
+			new DefaultProfile(R.string.profile_lounge, 0, 120, new Integer[]{1150, 1374, 1578, 1748, 2054, 2041, 1878, 1714, 1592, 1252, 1374, 1694, 1769, 1599, 0}),
+			new DefaultProfile(R.string.profile_flat, 0, 130, new Integer[]{1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 0})
+	};
+
+	/**
+	 * Returns fourteen profiles, one for every entry of DEFAULTS and in the same order, each with
+	 * its own copy of the bands.
 	 */
 	static ProfileEntity[] defaultProfiles(Context context) {
-		return new ProfileEntity[]{
-				createProfile(context, R.string.profile_default, 0, 1, new Integer[]{2354, 2476, 2388, 1993, 1558, 1395, 1395, 1653, 1884, 1864, 1980, 2027, 2143, 1925, 0}),
-				createProfile(context, R.string.profile_silent, -750, 10, new Integer[]{2354, 2476, 2388, 1993, 1558, 1395, 1395, 1653, 1884, 1864, 1980, 2027, 2143, 1925, 0}),
-				createProfile(context, R.string.profile_jazz, 0, 20, new Integer[]{1898, 1810, 1612, 1796, 1333, 1320, 1374, 1476, 1639, 1673, 1701, 1782, 1789, 1810, 0}),
-				createProfile(context, R.string.profile_rock, 0, 30, new Integer[]{2061, 2061, 1946, 1694, 1558, 1395, 1395, 1517, 1619, 1864, 1980, 2027, 2143, 1925, 0}),
-				createProfile(context, R.string.profile_classic, 0, 40, new Integer[]{2129, 2027, 1973, 1884, 1449, 1320, 1340, 1585, 1639, 1769, 1837, 1837, 1986, 1844, 0}),
-				createProfile(context, R.string.profile_pop, 0, 50, new Integer[]{2599, 2748, 2585, 2027, 1605, 1327, 1279, 1293, 1490, 1619, 1857, 1932, 1878, 1966, 0}),
-				createProfile(context, R.string.profile_deephouse, 0, 60, new Integer[]{2082, 1952, 1680, 1517, 1660, 1857, 1667, 1571, 1408, 1388, 1293, 1143, 1075, 776, 0}),
-				createProfile(context, R.string.profile_dance, 0, 70, new Integer[]{1973, 2327, 2313, 1578, 1782, 1952, 2075, 2143, 2150, 2109, 2034, 1837, 1694, 1544, 0}),
-				createProfile(context, R.string.profile_acoustic, 0, 80, new Integer[]{2109, 2082, 1918, 1626, 1735, 1810, 1769, 2048, 2184, 2163, 2075, 1993, 1789, 1544, 0}),
-				createProfile(context, R.string.profile_soft, -250, 90, new Integer[]{2293, 2306, 2136, 1912, 1660, 1646, 1633, 1762, 1837, 1837, 1653, 1639, 1871, 1531, 0}),
-				createProfile(context, R.string.profile_ton_compensation, 0, 100, new Integer[]{2279, 2000, 1524, 1490, 1279, 1238, 1463, 1313, 1299, 912, 1537, 1912, 1578, 1565, 0}),
-				createProfile(context, R.string.profile_voice, 250, 110, new Integer[]{1197, 1469, 1558, 1633, 1993, 2245, 2272, 2293, 2224, 2170, 1993, 1735, 1456, 1204, 0}),
-				createProfile(context, R.string.profile_lounge, 0, 120, new Integer[]{1150, 1374, 1578, 1748, 2054, 2041, 1878, 1714, 1592, 1252, 1374, 1694, 1769, 1599, 0}),
-				createProfile(context, R.string.profile_flat, 0, 130, new Integer[]{1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 0})
-		};
+		final ProfileEntity[] profiles = new ProfileEntity[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			profiles[i] = DEFAULTS[i].toEntity(context);
+		}
+		return profiles;
+	}
+
+	/**
+	 * Rebuilds the shipped preset with the given id, as the seed would insert it, or returns null
+	 * when no default profile has that id.
+	 */
+	public static ProfileEntity defaultProfile(Context context, int id) {
+		for (DefaultProfile entry : DEFAULTS) {
+			if (entry.id == id) {
+				return entry.toEntity(context);
+			}
+		}
+		return null;
 	}
 
 	public abstract AbstractProfileDao profileDao();
